After a practice has been created automatically and its event details have opened, going back to the practice options sends the user straight forward to the same event details, so the options can't be reached that way. The other two options also stay tappable while a practice is being generated, so the late result can pull the user away from the choice they made afterwards.

Each generated practice should open the event details once, including across rotation, while a newly generated one still opens. While generation runs, no option should react to taps; skipping and selecting a focus become available again when it ends.

The trouble starts in observeEvent. It observes viewModel.event with viewLifecycleOwner and navigates to the event details for every value it receives, and its own comment admits that any value delivered to a new observer navigates again. LiveData keeps its last value and hands it to each new observer. Returning from the event details creates a new view with a new lifecycle owner, so the event that was opened a moment ago arrives once more and is treated as fresh.

Take a user who taps the automatic option and gets event A. Today the observer receives A and navigates, which is right. The user then presses back, the view is recreated, the observer receives A again and navigates a second time. Every further press of back ends the same way, so the options are out of reach until the user leaves by some other route.

The second half of the problem is in the click handlers. observeIsGeneratingLesson only puts the automatic button into its loading state and does nothing to the other two. The user can tap the automatic option, grow impatient and tap skip. The details then open for navArgs.event, and if A is finished in the meantime it waits in the LiveData. On the way back A is delivered and moves the user to a practice they had turned away from.

For the repeated navigation, the screen needs to remember which result it has already opened. A boolean in the fragment is the obvious candidate, but it is lost on rotation, while the LiveData in the view model keeps its value. Saving that boolean in the instance state fixes the simple case only. Suppose A was opened, the user came back and started a second generation, and the device rotates while it runs. The boolean would say that a result is awaited, the new observer would first receive the old A, and the screen would open the wrong practice.

What has to be remembered is therefore the result itself, for as long as the LiveData holds it. A small view model of its own, OpenedLessonViewModel, does exactly that. It is obtained through the same viewModels() delegate as GenerateLessonViewModel, so both belong to the fragment's store and are cleared together. It has no constructor parameters, so the default factory can create it without any Hilt annotation. Wrapping the event inside GenerateLessonViewModel would also work, but it would change the type that view model exposes, and this need belongs to the navigation of one screen.

markOpened compares by reference rather than with equals. A redelivered value is the same object, whereas a second generation probably produces a new one, even if its contents happen to be equal. The user asked for that second practice and expects the details to open, so equality would wrongly swallow it. The parameter is typed Any because the class needs nothing from the event but its identity. It does rest on GenerateLessonViewModel publishing a new object for each result, which still has to be checked there.

With this in place, A reaches the observer, markOpened returns true and the details open. After back, A arrives again, markOpened returns false and the user stays on the options. In the rotation case, A is redelivered and ignored, and when event B arrives it is a different reference, so markOpened returns true and B opens. If A arrives while the fragment is stopped, the observer receives it on the next start, and since A has not been marked yet, it opens then.

For the taps, I disable the focus and skip buttons from observeIsGeneratingLesson, next to the existing setIsLoading call. Because that LiveData also delivers its current value to a new observer, a view recreated during generation is disabled again without extra work. When the value becomes false, both buttons are enabled again, whether the generation produced an event or an error.

Disabling the buttons is the visible part, but I don't want the rule to rest on it alone. A composite button may forward its click listener to a child view, in which case isEnabled on the outer view does not stop the click. I also don't know that setIsLoading blocks a second tap on the automatic button. Each of the three handlers therefore first checks isGeneratingLesson and returns if it is true. That check reads viewModel.isGeneratingLesson.value, and comparing with true means that a LiveData without a value yet counts as idle.

The check comes before recordButtonTappedEvent, so a tap that does nothing is not recorded as a tapped button either. That is a small change in what analytics receives, and I think it is the right one: recording a skip that never happened would distort the figures for this screen. Taps outside generation are recorded as before, including the skip handler's use of the button's text instead of the view.

One alternative was to leave the options active and discard the generated result when the user picks another one. That leaves a running request whose result nobody wants, and it needs a rule for a user who comes back before it finishes. Keeping the options inactive until the work ends is simpler to understand and to implement. The cost is that someone who changes their mind has to wait, though I leave back navigation alone, so they can still leave the screen.

The rule depends on isGeneratingLesson returning to false after a success as well as after a failure. Until now a value that stayed true after success would hardly matter, because the user was sent forward again at once. Now it would leave the options inactive on return. It is probably reset in both cases, but GenerateLessonViewModel has to be checked for it. The comments at the top and in observeEvent also describe the old navigation, so they must change too.

Tests should pin the sequence rather than the details of the views. For OpenedLessonViewModel, marking A returns true, marking A again returns false, and marking a separate but equal object returns true. For the fragment, recreating the view after A has opened must not navigate, and a later B must. With isGeneratingLesson set to true, clicking each of the three buttons must neither navigate, nor start another generation, nor record a tap; after false, skip must open the details for navArgs.event again.

@@ -3,8 +3,10 @@
  * through the template filter screen, have the view model build one automatically, or skip
  * straight to the event details. The automatic path is asynchronous: GenerateLessonViewModel
  * reports progress through isGeneratingLesson, failures through error and the resulting event
- * through event. That last value triggers navigation to the event details. The view binding exists
- * only between onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
+ * through event. Each resulting event opens the event details once, so coming back to this screen
+ * leaves the user on the options. None of the options reacts to taps while a practice is being
+ * generated. The view binding exists only between onCreateView and onDestroyView, and every
+ * observer is tied to the view lifecycle.
  */
 package sport.mojo.android.ui.event.lesson.generate
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
@@ -30,6 +33,14 @@
 
     private val navArgs: GenerateLessonFragmentArgs by navArgs()
     private val viewModel: GenerateLessonViewModel by viewModels()
+    private val openedLessonViewModel: OpenedLessonViewModel by viewModels()
+
+    /**
+     * True while a practice is being generated. The options ignore taps during that time, so that
+     * the result cannot override a choice made after the generation was started.
+     */
+    private val isGeneratingLesson: Boolean
+        get() = viewModel.isGeneratingLesson.value == true
 
     private var _viewBinding: FragmentGenerateLessonBinding? = null
     /**
@@ -64,6 +75,8 @@
         }
 
         viewBinding.generateLessonOptions.lessonGenerateOptionsSelectAFocusButton.setOnClickListener {
+            if (isGeneratingLesson) return@setOnClickListener
+
             mojoAnalytics.recordButtonTappedEvent(it, screen)
 
             // The filter screen gets only the event's id and duration, not the whole event, along
@@ -78,12 +91,16 @@
         }
 
         viewBinding.generateLessonOptions.lessonGenerateOptionsCreateAutomaticallyButton.setOnClickListener {
+            if (isGeneratingLesson) return@setOnClickListener
+
             mojoAnalytics.recordButtonTappedEvent(it, screen)
             viewModel.generateLesson()
         }
 
         viewBinding.generateLessonOptions.lessonGenerateOptionsSkipButton.isVisible = true
         viewBinding.generateLessonOptions.lessonGenerateOptionsSkipButton.setOnClickListener {
+            if (isGeneratingLesson) return@setOnClickListener
+
             // Unlike the other two handlers, this records the button's text rather than the view.
             mojoAnalytics.recordButtonTappedEvent(viewBinding.generateLessonOptions.lessonGenerateOptionsSkipButton.text, screen)
             // Skipping passes the event exactly as it was received, with no practice attached.
@@ -112,19 +129,46 @@
 
     private fun observeIsGeneratingLesson() {
         viewModel.isGeneratingLesson.observe(viewLifecycleOwner) { isGeneratingLesson ->
-            viewBinding.generateLessonOptions.lessonGenerateOptionsCreateAutomaticallyButton.setIsLoading(isGeneratingLesson)
+            with(viewBinding.generateLessonOptions) {
+                lessonGenerateOptionsCreateAutomaticallyButton.setIsLoading(isGeneratingLesson)
+                lessonGenerateOptionsSelectAFocusButton.isEnabled = !isGeneratingLesson
+                lessonGenerateOptionsSkipButton.isEnabled = !isGeneratingLesson
+            }
         }
     }
 
     private fun observeEvent() {
-        // There is no handled-check here, so any value this LiveData delivers to a new observer
-        // navigates again.
+        // The LiveData delivers its last value again to every new view, for example after coming
+        // back from the event details, so only a result that was not opened yet navigates.
         viewModel.event.observe(viewLifecycleOwner) { eventDto ->
-            val action = GenerateLessonFragmentDirections.actionGenerateLessonFragmentToEventDetailsFragment(
-                course = navArgs.course,
-                event = eventDto,
-            )
-            safeNavigate(action)
+            if (openedLessonViewModel.markOpened(eventDto)) {
+                val action = GenerateLessonFragmentDirections.actionGenerateLessonFragmentToEventDetailsFragment(
+                    course = navArgs.course,
+                    event = eventDto,
+                )
+                safeNavigate(action)
+            }
         }
     }
 }
+
+/**
+ * Remembers which generated event GenerateLessonFragment has already opened. It is scoped to the
+ * fragment like GenerateLessonViewModel, so it lives exactly as long as the LiveData whose value
+ * may be delivered again, including across configuration changes.
+ */
+internal class OpenedLessonViewModel : ViewModel() {
+
+    private var openedEvent: Any? = null
+
+    /**
+     * Returns true if the event still has to be opened and marks it as opened, or false if it is
+     * the one opened last. Events are compared by reference, because a newly generated event has
+     * to open even if it equals the previous one.
+     */
+    fun markOpened(event: Any): Boolean {
+        if (event === openedEvent) return false
+        openedEvent = event
+        return true
+    }
+}
